The e-card activity crashes when it is started without a usable page. If the Intent has no page tag, which is the case for a plain launcher start, or has an unknown tag, or lacks the fragment builder extra, the page setup dereferences a null builder and the app dies.

The launch helper also lets such a broken Intent be built and sent, so the failure appears later, inside the other activity. A page with nothing to show should close quietly. A launch with a bad tag or no builder should fail right away at the launch site, where the mistake is made.

Right now `showFragmentUi` assigns `mECardFragmentBuilder` only when `mPageTag` equals `ECardQRCodeFragment.PAGE_TAG`. Right after that it calls `mECardFragmentBuilder.setContext(this).clearFragmentStack().display()` with no check. Any path that skips the assignment therefore throws a NullPointerException from inside `onCreate`. The same happens if the tag matches but `getParcelableExtra` returns null because the extra is missing.

`mPageTag` comes from `getStringExtra(ABuilder.EXTRA_PAGE_TAG)`, so it is null for any Intent that was not built through `ABuilder`. The top of `onCreate` compares the Intent against `CATEGORY_LAUNCHER` and `ACTION_MAIN`. That check only finishes a launcher copy that is not the task root, so this activity can probably also be started from the launcher as the root. In that case there are no extras at all.

Take that root launcher start as an example. `mPageTag` is null, so `ECardQRCodeFragment.PAGE_TAG.equals(null)` is false. `mECardFragmentBuilder` stays null and the chained `setContext` call throws. Under the new code the lookup returns null, a warning is logged and the activity finishes cleanly.

I want the activity to treat "no builder for this tag" as a normal outcome rather than a crash. I will move the lookup into a small private helper. It returns the parcelable builder for the QR-code tag and null for everything else, including a null tag. `showFragmentUi` asks the helper first. On null it logs with a dedicated log tag and calls `finish()`, then returns before touching `mViewAnimator` or the builder.

I also move `setDisplayedChild(1)` after that check. That way a page that is about to finish does not flip the animator for nothing. The log tag is a new private constant, because the existing "test" strings belong to the task-root diagnostics and should stay as they are.

I considered falling back to a fresh QR-code builder when the tag or extra is missing, much like the static starters do. I reject that for two reasons. First, it assumes `ECardQRCodeFragment.Builder` can be assigned to `ECardBaseFragmentBuilder`, which is probably true but would still have to be checked. Second, it would quietly show a page nobody asked for. Finishing is the honest result when the Intent names nothing displayable.

On the launching side, `ABuilder.getIntent` currently writes whatever tag and builder it holds, even a null builder. The broken Intent then only fails in the started activity, far from the caller. `getIntent` is the common path for both `displayActivity` and the Rx starter. So I will validate there before building the Intent: an unsupported tag raises IllegalArgumentException, and a missing builder raises IllegalStateException.

As a second example, `new ABuilder(context, "other")` without a builder today produces an Intent that launches and crashes in `showFragmentUi`. With the change, the caller gets IllegalArgumentException ("Unsupported e-card page tag: other") before `startActivity` runs. Both static `startECardQRCode` overloads always pass the QR-code tag and a fresh builder, so the existing calls from the jobs test still build the same Intent and get the same result.

One behaviour shift is worth noting. `showFragmentUi` is public, and a repeated call with an unsupported `mPageTag` used to reuse a previously stored builder. Now it finishes instead. That path could not have worked on a first call either, so nothing valid changes. The `displayActivity` comment says the extra is read back in `showFragmentUi`. That becomes inaccurate once the read moves into the helper, so I will reword it. The header comment describing `showFragmentUi` also gets a mention of the finishing case, and the old inline remark about display depending on the tag is replaced.

A test should start the activity with an empty Intent and with a QR-code tag but no builder extra. In both cases it should assert that the activity is finishing and nothing throws. Another test should check that building through `ABuilder` with a foreign tag, or with no builder set, throws at the launch site. The existing `startECardQRCode` paths should keep showing the QR page.

@@ -2,8 +2,9 @@
  * Single portrait activity that hosts e-card pages. The static starters build an Intent through
  * ABuilder carrying a page tag and a parcelable fragment builder. onCreate reads the tag, sets up
  * the toolbar and calls showFragmentUi, which reads the builder back from the Intent and displays
- * its fragment. The shown fragment registers itself through setCurrentFragment, held weakly, and
- * gets the first chance at back presses and activity results. Otherwise back either pops the
+ * its fragment, or finishes when the tag is unknown or its builder is missing. The shown fragment
+ * registers itself through setCurrentFragment, held weakly, and gets the first chance at back
+ * presses and activity results. Otherwise back either pops the
  * fragment stack or finishes the activity.
  */
 package com.welbelia.fun.ecard.impl;
@@ -47,6 +48,7 @@
      * finishes instead of popping.
      */
     public static int BACK_STACK_ENTRY_COUNT = 1;
+    private static final String LOG_TAG = "ECardActivity";
     private  String mPageTag;
     private  ECardBaseFragmentBuilder mECardFragmentBuilder;
 
@@ -112,12 +114,26 @@
         void displayActivity() {
             Intent intent = getIntent();
             // The builder extra is also added in getIntent and is read back with getParcelableExtra
-            // in showFragmentUi.
+            // when showFragmentUi resolves the builder for the page tag.
             intent.putExtra(EXTRA_ECardQRCodeFragmentBuilder, mECardQRCodeFragmentBuilder);
             mContext.startActivity(intent);
         }
 
+        /**
+         * Fails at the launch site instead of in the started activity, where a missing or unknown
+         * tag, or a missing builder, could only end the page.
+         */
+        private void checkLaunchArguments() {
+            if (!ECardQRCodeFragment.PAGE_TAG.equals(mPageTag)) {
+                throw new IllegalArgumentException("Unsupported e-card page tag: " + mPageTag);
+            }
+            if (mECardQRCodeFragmentBuilder == null) {
+                throw new IllegalStateException("No fragment builder set for page tag: " + mPageTag);
+            }
+        }
+
         private Intent getIntent() {
+            checkLaunchArguments();
             Intent intent = new Intent(mContext, ECardActivity.class);
             // A non-Activity context has no task of its own to start into, so NEW_TASK is set
             // there, and setFlagActivityNewTask forces it for an Activity context too.
@@ -190,18 +206,33 @@
     }
 
     public void showFragmentUi() {
+        // Without a builder for the requested page there is nothing to display, so the activity
+        // finishes instead of failing on a null builder; a launcher start carries no extras at all.
+        ECardBaseFragmentBuilder builder = resolveFragmentBuilder();
+        if (builder == null) {
+            Log.w(LOG_TAG, "No e-card page to show for tag " + mPageTag + ", finishing.");
+            finish();
+            return;
+        }
+        mECardFragmentBuilder = builder;
         mViewAnimator.setDisplayedChild(1);
-        // The builder is only read for the QR-code tag, so display depends on that tag having been
-        // passed.
-        if(ECardQRCodeFragment.PAGE_TAG.equals(mPageTag)){
-            mECardFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_ECardQRCodeFragmentBuilder);
-        }
         // Gives the restored builder this activity as context, then clears the fragment stack
         // before displaying, so the page starts on an empty stack.
         mECardFragmentBuilder
                 .setContext(this)
                 .clearFragmentStack()
                 .display();
+    }
+
+    /**
+     * Reads the fragment builder for mPageTag back from the Intent. Returns null for a missing or
+     * unknown tag, and for a known tag whose builder extra is absent.
+     */
+    private ECardBaseFragmentBuilder resolveFragmentBuilder() {
+        if (ECardQRCodeFragment.PAGE_TAG.equals(mPageTag)) {
+            return getIntent().getParcelableExtra(ABuilder.EXTRA_ECardQRCodeFragmentBuilder);
+        }
+        return null;
     }
 
     @Override
